The logged-out case for the collection star checks the star as soon as the screen opens and right after the tap. A status reply that arrives later and wrongly checks the star would go unnoticed. The case should judge the star once the detail is showing and late replies have had time to land. It should also establish that provider 101 stays collected for the seeded person throughout.

loggedOutTheStarOnlySaysNotLoggedIn opens provider 101 and compares the star with icon_shoucang_nor on the very next statement. The unchecked image is also what the star starts with, so at that moment the assertion cannot tell "logged out, stays unchecked" from "no answer yet". The logged-in test already knows about this trap: for provider 102 it waits for title_view to have text, sleeps 300 ms and runs an always-true wait before it trusts an unchecked star. The logged-out test, whose whole point is an unchecked star, has no such pause.

Take a regression in which the screen asks for provider 101's status on behalf of the seeded person although nobody is logged in, with the reply landing 50 ms after opening. Under the present lines the star is still icon_shoucang_nor when it is compared, both comparisons most likely finish before the reply is handled, and the test passes. With the pause first, the reply has been handled, the star is icon_shoucang_check, and the first comparison fails as it should. If the screen behaves correctly, the star is icon_shoucang_nor in both versions and the test passes either way.

The tap has the same weakness. The star is compared only straight after performClick, so a change that arrives with a later answer is missed. I keep that immediate comparison, because a flip at the moment of the tap is a fault too, and compare again after a second pause. The toast text is still read right after the tap, before any pause, so nothing that happens during the wait can replace it.

The comment saying the seeded person has collected 101 is not backed by anything in this test. If the seed lost that entry, an unchecked star would prove nothing about being logged out. collected(101) reads the stored state without going through the screen, so I assert it before the tap, which makes the comment a checked precondition, and again at the end, which shows that a logged-out tap has not cleared the seeded person's entry. A plain assertTrue fits better than waitFor here, because the state should already hold and must not need time to become true.

I move the existing wait into one helper that both tests share instead of copying it, so the reason for the sleep is written down once. An uncollected provider's reply leaves no mark on the screen, so there is no event to wait for and the fixed sleep has to stay. The logged-in test keeps the same wait and the same comparison. One assumption needs checking when the test is run: the detail probably loads its title for a logged-out visitor as well, since the star can be tapped in that state, and the shared wait depends on it.

@@ -8,6 +8,7 @@
 package com.lanvetec.srh.shangronghui.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,15 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.icon_collection_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the detail is shown and a late status reply has had time to arrive. */
+    private static void settle(OtherDetailActivity activity) throws Exception {
+        StubServer.waitFor(() -> ((TextView) activity.findViewById(R.id.title_view)).length() > 0);
+        // A star that stays unchecked gives no sign to wait for, so the sleep and the always-true
+        // wait let the reply in; what is asserted next is then not just the starting image.
+        Thread.sleep(300);
+        StubServer.waitFor(() -> true);
+    }
+
     /** What the stub holds: whether the seeded person has collected the provider. */
     private static boolean collected(long otherId) throws Exception {
         // Reads the stored status from the stub over HTTP and bypasses the screen; the system
@@ -72,11 +82,7 @@
         StubServer.waitFor(() -> star(seeded) == R.drawable.icon_shoucang_check); // collected in the seed
 
         OtherDetailActivity activity = open(102);
-        StubServer.waitFor(() -> ((TextView) activity.findViewById(R.id.title_view)).length() > 0);
-        // The sleep and the always-true wait let a late status reply arrive, so the unchecked star
-        // asserted next is the answered state and not the starting image.
-        Thread.sleep(300);
-        StubServer.waitFor(() -> true);
+        settle(activity);
         assertEquals(R.drawable.icon_shoucang_nor, star(activity));
 
         activity.findViewById(R.id.icon_collection_img).performClick();
@@ -93,12 +99,19 @@
     @Test
     public void loggedOutTheStarOnlySaysNotLoggedIn() throws Exception {
         OtherDetailActivity activity = open(101);
-        // This test sets no user, and the star stays unchecked even for provider 101.
+        // This test sets no user, and the star stays unchecked even for provider 101, also once
+        // a status reply would have arrived.
+        settle(activity);
+        assertTrue(collected(101));
         assertEquals(R.drawable.icon_shoucang_nor, star(activity)); // though the seeded person collected it
 
         activity.findViewById(R.id.icon_collection_img).performClick();
         assertEquals("未登陆", ShadowToast.getTextOfLatestToast());
-        // The tap leaves the star unchanged.
+        // The tap leaves the star unchanged, at once and after any late answer.
         assertEquals(R.drawable.icon_shoucang_nor, star(activity));
+        settle(activity);
+        assertEquals(R.drawable.icon_shoucang_nor, star(activity));
+        // Nor does it touch what the stub holds for the seeded person.
+        assertTrue(collected(101));
     }
 }
